The promo's close button should appear once the promo has been on screen for the feature's close delay. Today the wait begins only when the feature has been fetched, and it starts from zero whenever the dialog's view is created again, for example after a rotation. It also runs on while the app is in the background. Count only the time the promo is on screen, starting when it appears, and carry that time across leaving the app and recreation of the dialog. Returning to the app must not fetch the feature again.

The close delay currently belongs to one subscription. subscribeFeature waits for featureSource to emit and then applies delay(feature.closeTime, TimeUnit.SECONDS) to that value. onCreateView creates the subscription and onDestroyView disposes it. Nothing records how long the user has already waited, so every new view begins a full delay.

This has three visible effects. The time spent fetching is added on top of closeTime, because the delay only starts when the feature arrives. A recreated dialog makes the user wait the whole delay again. In the other direction, the delay keeps running after the dialog is stopped, because only onDestroyView disposes it, so time during which nobody sees the promo counts as time on screen.

Take a closeTime of 5 and a fetch that takes one second, with a rotation three seconds after the promo appears. With the present lines the first subscription is disposed at three seconds. The new view waits one second for the fetch and then five more, so the button appears after about nine seconds on screen. What I want is five seconds in total. When the second fetch delivers, 3000 ms are carried over and 1000 ms have been counted since the new start, so 1000 ms remain and the button appears at about five seconds.

The background case goes the other way. With the same closeTime and fetch, the user leaves after two seconds and returns a minute later. At present the delay expires while the dialog is stopped, and the button is already there on return. With the new counting, 2000 ms are recorded at the stop, so 3000 ms remain when the dialog starts again. That is stricter for this user, but it is what a delay measured on screen means, and the task asks for it explicitly.

The core of the solution is a small counter, ScreenTime, that adds up the stretches between onStart and onStop. It is separate from the Rx chain because the accumulated time has to outlive any single subscription. remainingMillis converts closeTime to milliseconds, subtracts the counted time and clamps the result at zero. The clamp covers a dialog that has already served its delay: the button then appears as soon as the feature is available, with no negative delay passed to Rx.

A simpler option is to store the moment the promo first appeared and compare the current time with it. That would fix the rotation, but it would still count background time, and a timestamp in saved state is awkward because elapsedRealtime restarts when the device reboots. Saving an amount of time avoids both problems. I use elapsedRealtime only for differences within one start and stop pair, so changes to the wall clock do not affect the count either.

The subscription has to follow the same lifecycle as the counter, so it moves from onCreateView to onStart, and its disposal moves from onDestroyView to onStop. A started fragment is always stopped before its view is destroyed, so disposing in onStop also protects against a pending delay reaching a view that is gone. The onDestroyView override then has nothing left to do, and the superclass behaviour applies without it.

Subscribing in onStart has a side effect I need to prevent. Unless the source is shared, each return to the app would subscribe to it again and probably trigger another fetch. I therefore apply cache() to the result of initFeature in onCreate, so one dialog instance fetches once and later starts replay the same feature. initFeature probably replaces errors with the default feature, in which case the cache holds either the fetched feature or that default for the life of the dialog. A recreated dialog runs onCreate again and does its own fetch.

The cache also means that disposing in onStop does not cancel a fetch that is still running. This is useful, because the feature can still arrive while the app is in the background and be ready on return. It also matters for PremiumPromoActivity, which calls openAppUrl on the dialog, and the comment on the feature field says openAppUrl reads that field's appUrl. The cost is that a slow fetch can keep a reference to the dialog until it finishes, which I accept for a single request.

Threading needs some care, since the counter is plain mutable state. I move observeOn(AndroidSchedulers.mainThread()) ahead of flatMapSingle, so remainingMillis reads the counter on the main thread, where onStart and onStop change it. The delay then gets the main thread scheduler as an argument, so the reveal still touches the view on the main thread. Disposal happens on that thread too, so a reveal cannot slip through after onStop.

For recreation, onSaveInstanceState writes the counted milliseconds and onCreate restores them before anything subscribes. Android may save state before or after onStop depending on its version. The millis property works in both orders, because it includes a stretch that is still running and returns the plain total once the counter is stopped. This only helps when the fragment manager restores the dialog. If the activity creates a fresh instance, that one rightly starts from zero, and whether PremiumPromoActivity does so after a rotation still has to be checked. Two cases stay as they are: while the fetch is pending the button remains hidden, and if featureSource stays empty it is never revealed.

A test should replace the main thread scheduler with a controllable one and advance SystemClock along with it. It should pin down that a closeTime of 5 reveals the button at five seconds on screen even when the feature arrives after one second. It should also check that time between stop and start is not counted, that a dialog restored with 3000 ms needs only two more seconds, and that a dialog restored past its delay shows the button as soon as the feature arrives. Finally, stopping and starting one instance should call the feature provider only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen promo dialog in which the image click and the close button report to the
- * listener, and the close button is made visible after a delay set by a fetched feature. onCreate
- * builds the feature stream, onCreateView subscribes to it, and onDestroyView disposes that
- * subscription. The fetched feature is also kept for openAppUrl.
+ * listener, and the close button is made visible once the promo has been on screen for a delay set
+ * by a fetched feature. onCreate builds the feature stream, onStart subscribes to it, and onStop
+ * disposes that subscription. The time on screen is carried over stops and recreation of the
+ * dialog. The fetched feature is also kept for openAppUrl.
  */
 package promo.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,15 +45,27 @@
     private var featureSource: Maybe<GuitarPlayPopUpFeature> = Maybe.empty()
     private var disposable: Disposable = Disposables.empty()
     /**
+     * Runs between onStart and onStop, and is restored from the saved state in onCreate.
+     */
+    private var screenTime = ScreenTime()
+    /**
      * Holds the default until the fetched feature arrives, and openAppUrl reads its appUrl.
      */
     private var feature: GuitarPlayPopUpFeature = GuitarPlayPopUpFeature.default
 
-    // Reveals the close button once the feature's close delay has passed
+    // The part of the close delay that the promo has not yet spent on screen
+    private fun remainingMillis(feature: GuitarPlayPopUpFeature): Long =
+        (TimeUnit.SECONDS.toMillis(feature.closeTime) - screenTime.millis).coerceAtLeast(0L)
+
+    // Reveals the close button once the promo has been on screen for the feature's close delay
     private fun subscribeFeature(view: View): Disposable =
         featureSource
-            .flatMapSingle { feature -> Single.just(feature).delay(feature.closeTime, TimeUnit.SECONDS) }
+            // screenTime is only touched on the main thread, so the remaining delay is read there.
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMapSingle { feature ->
+                Single.just(feature)
+                    .delay(remainingMillis(feature), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
             .subscribe(
                 { view.findViewById<View>(R.id.iv_close).visibility = View.VISIBLE },
                 { it.printStackTrace() }
@@ -90,9 +104,6 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             listener?.onNegativeClick(dialog)
         }
-        // Kept so onDestroyView can cancel the pending delay before it reaches a view that is
-        // gone.
-        disposable = subscribeFeature(view)
 
         return view
     }
@@ -109,14 +120,54 @@
         // Set in onCreate, before the dialog is built, so the translucent full-screen theme
         // applies.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        savedInstanceState?.let {
+            screenTime = ScreenTime(it.getLong(STATE_SCREEN_TIME_MILLIS))
+        }
         activity?.let {
-            featureSource = initFeature(it)
+            // Cached because every onStart subscribes again, and that must not repeat the fetch.
+            featureSource = initFeature(it).cache()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposes only a live subscription, and the next onCreateView creates a new one.
+    override fun onStart() {
+        super.onStart()
+        screenTime.start()
+        view?.let { disposable = subscribeFeature(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_TIME_MILLIS, screenTime.millis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenTime.stop()
+        // Disposes only a live subscription, and the next onStart creates a new one. This also
+        // cancels a pending delay before it reaches a view that is gone.
         disposable.takeUnless(Disposable::isDisposed)?.dispose()
     }
+
+    /**
+     * Adds up the time between each start and stop, on top of the time counted before.
+     */
+    private class ScreenTime(private var countedMillis: Long = 0L) {
+        private var startedAt: Long? = null
+
+        val millis: Long
+            get() = countedMillis + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun start() {
+            startedAt = startedAt ?: SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            countedMillis = millis
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        const val STATE_SCREEN_TIME_MILLIS = "promo_screen_time_millis"
+    }
 }
